The 60-second wait after requesting an SMS code on the change-phone screen only lives as long as the screen. Rotating the device, leaving the screen and opening it again, or the system recreating the process all bring back an enabled "get code" button. The user can then ask for codes over and over, and the countdown no longer matches what was already sent. The wait should carry on from where it was whenever the screen is shown again within that minute, and clear normally once the minute is over.

Today the countdown belongs entirely to a single CountDownTimer object held in mCountDownTimer. startCountDown disables mTvEditGetVcode and starts a fresh timer of 60 * 1000 ms with a 1000 ms tick. onFinish re-enables the view and restores the get_vcode text. The only outside touch is onDestroy, which cancels the timer and nulls the field so the callbacks cannot reach views of a destroyed activity. Nothing records when the cooldown started or when it should end. The timer object is the only memory of it.

That is the cause. Any time the activity instance goes away, the cooldown goes with it. A configuration change destroys and recreates the activity, so onDestroy cancels the timer and the new instance inflates a button in its default, enabled state. The same happens when the user backs out and opens the screen again. AccountSafetyFragment starts a brand-new EditPhoneActivity each time, so no state carries over. A process kill while the app is in the background restores the screen with no trace of the running countdown either. In all three cases the user can tap "get code" again straight away, even though a code was sent seconds earlier.

What I want is a cooldown defined by an end time, not by a live timer. If I record the moment the cooldown ends, any instance of the screen can work out how much is left and show that. The timer becomes only a way of painting the remaining seconds. I will keep the deadline as a SystemClock.elapsedRealtime() value. currentTimeMillis can jump when the user or the network changes the clock. uptimeMillis stops while the device sleeps, so a phone left idle for a minute would still show a running countdown. elapsedRealtime is monotonic and keeps counting in deep sleep, and it is the clock CountDownTimer itself uses.

Where to keep that deadline is the main design choice. The code offers two obvious homes: a static field, or the saved-instance-state bundle. The bundle alone covers rotation and process death. It does not cover the user closing the screen and reopening it, because a new launch starts with no bundle. A static field alone covers rotation and reopening inside the same process, but it is lost when the process is killed. I will use both. A static long sCountDownDeadline holds the value for the life of the process. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState takes the saved value when it is later than the static one. Within a single process the two are equal and the restore does nothing. After process death the static value is back at zero and the saved one wins. A plain long in a static field holds no reference to any view or context, so it cannot leak the activity.

elapsedRealtime resets on reboot, which would make a saved deadline meaningless. Saved instance state is not restored across a reboot, though, so the two never meet. If a saved deadline has already passed by the time it is restored, the remaining time is negative, and the code simply treats the cooldown as over.

Because the timer may now start with less than a full minute, startCountDown becomes a method that resumes from the recorded deadline, which I will call resumeCountDown. It first cancels any timer it already holds, so it is safe to call twice, for example from initViews and then again from onRestoreInstanceState. It computes the remaining time as sCountDownDeadline minus elapsedRealtime. If nothing is left, it clears the deadline and puts the button back to idle. Otherwise it disables the button, paints the remaining seconds at once, and starts a CountDownTimer for exactly that remaining duration. Painting at once matters for a resumed countdown: the label should read the right number the moment the screen appears, not flash the idle text first. The label text and the idle reset are each needed in two places now, so they move into two small helpers. The getString(R.string.count_down_vcode, millisUntilFinished / 1000) call and the get_vcode reset stay exactly as they are today.

The send callback changes so that it records the deadline as elapsedRealtime plus COUNT_DOWN_MILLIS and then calls resumeCountDown. The 60 * 1000 and 1000 literals become named constants. Their values do not change. onFinish clears both the deadline and the timer field, so a later instance does not try to resume a cooldown that has already ended.

initViews gains a check: if sCountDownDeadline is non-zero, resume. I only call it when a deadline exists. That leaves the layout's own default state untouched on an ordinary first open. initViews probably runs after view binding on every new instance, since it already writes to tvCurrentPhoneNumber. That makes it the right place to resume for both rotation and reopening. onRestoreInstanceState runs after the views exist as well, so resuming from there is safe.

onDestroy still cancels the timer and nulls the field, for the same reason as before. What changes is its meaning: it now deliberately leaves sCountDownDeadline alone, so the next instance can pick the cooldown up. I will rewrite its comment to say that. The comment on mCountDownTimer, which says a timer is created each time a code is sent, also becomes incomplete and needs updating. The file header says onDestroy cancels the countdown, which would now be misleading, so it changes too.

Here are two concrete walk-throughs. Say the code is sent when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,020,000. Under the present lines the old timer is cancelled and the new screen shows an enabled get-code button. Under the new lines, initViews finds 40,000 ms left. The button comes up disabled, the label shows 40 straight away, and the timer runs for the remaining 40 seconds. Now say the user instead leaves and reopens the screen at 1,070,000. The remaining time is -10,000. resumeCountDown clears the deadline and leaves the button enabled with the get_vcode text, which is what happens today when no cooldown is running.

Some things are deliberately left alone. The request parameters, both URLs, the validation order and toasts, and the changePhone flow are all unaffected. The cooldown stays global across numbers, as it effectively is today, where the disabled button blocks requests for any number. I am not tying it to a particular phone number. One weakness remains that I am not addressing here. If the send request is still in flight when the activity is recreated, its success callback runs on the old instance. With this change it at least records the deadline in the static field, so the next time the screen is opened the cooldown is honoured. The already-recreated instance probably will not notice until then.

A test should pin down several behaviours. After a successful send, recreating the activity leaves the button disabled with a label close to the remaining seconds. Finishing and relaunching the screen within the minute does the same. A relaunch after the minute has passed shows the enabled idle button and a zero deadline. Restoring from a bundle whose deadline is later than the static value resumes the countdown, and one whose deadline has already passed does not disable anything. In a Robolectric-style test, advancing the shadowed clock past the deadline and firing the timer should check that onFinish resets both the view and the deadline.

@@ -2,13 +2,17 @@
  * Replaces the account's mobile number. The current number is shown masked; the user requests an
  * SMS code for a new number and then submits the number with that code. Both actions run the same
  * empty and phone-format checks first, showing a throttled toast and stopping on the first
- * failure. Requesting a code starts a 60-second countdown that keeps the button disabled, and
- * onDestroy cancels it. A completed change writes the new number into the session's user model and
- * closes the screen.
+ * failure. Requesting a code starts a 60-second cooldown that keeps the button disabled. The end of
+ * the cooldown is remembered for the whole process and in the saved instance state, so rotating,
+ * reopening the screen or a restored process resumes the countdown instead of re-enabling the
+ * button; onDestroy only cancels the on-screen timer. A completed change writes the new number into
+ * the session's user model and closes the screen.
  */
 package com.fensaza.park.business.mine.pay;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +41,22 @@
     EditText mEtEditVcode;
     @BindView(R.id.tv_edit_get_vcode)
     TextView mTvEditGetVcode;
-    /**
-     * Created each time a code is sent. The button stays disabled until the timer finishes, so
-     * normally only one timer runs at a time.
+    /** Length of the cooldown after a code is sent, and the interval between label updates. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. It is static so that a new instance of this screen in the same process keeps the
+     * cooldown; onSaveInstanceState carries it across process death.
+     */
+    private static long sCountDownDeadline;
+
+    /**
+     * Paints the remaining part of the cooldown. Created when a code is sent and again whenever a
+     * new instance resumes a cooldown; resumeCountDown cancels any previous one first, so only one
+     * timer runs at a time.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -66,7 +83,8 @@
                     @Override
                     public void a(d<ResultBean<TaggedBase>> response) {
                         ToastUtils.showPlainToastThrottled(mContext, R.string.hint_send_vcode_succeed);
-                        startCountDown();
+                        sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        resumeCountDown();
                     }
                 });
     }
@@ -106,34 +124,81 @@
                 });
     }
 
-    private void startCountDown() {
-        mTvEditGetVcode.setEnabled(false);
-
-        // 60000 ms total with a 1000 ms tick. For example, a tick with 59400 ms left shows 59,
-        // because the integer division below truncates.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                mTvEditGetVcode.setEnabled(true);
-                mTvEditGetVcode.setText(R.string.get_vcode);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvEditGetVcode.setText(getString(R.string.count_down_vcode, millisUntilFinished / 1000));
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching the views after the activity is
-        // destroyed.
+    /**
+     * Runs the on-screen countdown for whatever is left of the cooldown in sCountDownDeadline.
+     * When nothing is left, the deadline is cleared and the button goes back to its idle state.
+     */
+    private void resumeCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+
+        long remaining = sCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountDownDeadline = 0;
+            showGetVcode();
+            return;
+        }
+
+        mTvEditGetVcode.setEnabled(false);
+        // Shows the remaining seconds at once, so a resumed countdown never flashes the idle text.
+        showCountDown(remaining);
+
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                sCountDownDeadline = 0;
+                mCountDownTimer = null;
+                showGetVcode();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    /**
+     * For example, a tick with 59400 ms left shows 59, because the integer division truncates.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        mTvEditGetVcode.setText(getString(R.string.count_down_vcode, millisUntilFinished / 1000));
+    }
+
+    private void showGetVcode() {
+        mTvEditGetVcode.setEnabled(true);
+        mTvEditGetVcode.setText(R.string.get_vcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops onTick and onFinish from touching the views after the activity is
+        // destroyed. sCountDownDeadline is kept, so the next instance resumes the cooldown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, sCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the static deadline is back at 0, so the saved one takes over. In
+        // the same process both are equal and initViews has already resumed the countdown.
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (savedDeadline > sCountDownDeadline) {
+            sCountDownDeadline = savedDeadline;
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -143,6 +208,11 @@
         // throw.
         String mobile = UserSession.getInstance().getUserModel().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         tvCurrentPhoneNumber.setText(getString(R.string.current_phone_number) + mobile);
+
+        // A cooldown started by an earlier instance of this screen is still honoured.
+        if (sCountDownDeadline > 0) {
+            resumeCountDown();
+        }
     }
 
     @Override
